The attachment page knows only two states: fully editable, where a person can upload and also swipe to delete, or read-only, where neither is possible. A screen that wants people to contribute attachments without removing the ones already there has to choose between giving away deletion and blocking uploads. Let a caller open the page so that uploading is offered and swipe-to-delete is not. Existing ways of opening it, including an intent that carries only today's editable flag, must behave as they do now, and the result on return should be the same.

The page takes one boolean from its launch intent and uses it twice. The local `editable`, read with a default of false, decides whether `btn_right` is visible, and it is also what `mFragment.setSwipeAble` receives. The class comment describes the same coupling: when editable, one can add by uploading and delete by swiping. Uploading and deleting are therefore one permission, although they carry very different risk. Adding leaves earlier attachments alone, while a swipe removes something that someone else may have put there.

With a single flag there are only two outcomes. If a caller passes true, the add button is `View.VISIBLE` and swiping is on. If it passes false, the button is `View.GONE` and swiping is off. The mixed case, button visible and swiping off, cannot be expressed by any value of `editable`. The fragment already has its own switch for swiping, so nothing new is needed from it. What is missing is a second value travelling through the intent to that switch.

I add a second extra, `KEY_DELETABLE`, and a second entry point, `startForAddOnly`, which takes only the activity and the page key. Both public methods go through one private `start` that fills the intent, so the extras and the request code are written in one place. `REQUEST_CODE_ATTACHMENT` stays the code for both, which means a caller's existing result handling applies to an add-only visit as well.

The obvious alternative is a public four-argument `startForResult` with two booleans at the end. I decide against it because two neighbouring booleans are easy to swap at the call site, and swapping them here would silently offer deletion instead of uploading. It would also open up a delete-only mode that nothing asks for. A named method says what the caller gets. The two-boolean form remains, but only privately, where its two uses sit right next to it.

The default of the new extra matters most for compatibility. The activity can be started from an intent that does not come from these static methods, and a test of the fragment does build the activity from its own intent, probably setting the extras by hand. If a missing `deletable` were read as false, an intent with only `editable` set to true would show the add button but lose swiping. So the read falls back to `editable`: with `editable` true and no second extra, `deletable` is true, and with neither extra present both are false, as now.

Going through the entry points, `startForResult(activity, page, true)` today gives `setSwipeAble(true)` and a visible button. Afterwards it writes true for both extras and ends in the same state. With false it writes false twice, so swiping is off and the button is gone, again as before. `startForAddOnly(activity, page)` writes true and then false, so the button is visible while the fragment gets `setSwipeAble(false)`. The acceptance and feedback presenters both pass true to the three-argument method, and its signature does not change.

Recreation needs no extra handling. Both values are read from the launch intent each time `onCreate` runs, and the swipe setting is applied outside the branch that creates the fragment, so a restored fragment gets the add-only setting too. The comment there speaks of the editable flag and has to name the deletable one instead. One consequence of add-only is that someone who uploads the wrong file cannot swipe it away on this page either. It also still has to be checked that the fragment offers no other route to deletion than swiping.

Tests should pin down the add-only launch: the started intent carries the page key, `btn_right` is visible and swiping is off. A second case should start the activity from an intent holding only `editable` set to true and check that swiping is still on, since that guards the fallback. Recreating the activity in add-only mode and checking that swiping stays off would cover the restored fragment.

@@ -11,17 +11,42 @@
 
 /**
  * 附件页：承载 TodoAttachmentFragment，附件列表取自 AttachmentManager 的 page 键；
- * 可编辑时可添加(上传)、侧滑删除。返回时结果为 RESULT_OK。
+ * 可编辑时可添加(上传)、侧滑删除；也可只允许添加而不允许删除，见 startForAddOnly。
+ * 返回时结果为 RESULT_OK。
  */
 public class TodoAttachmentActivity extends AppCompatActivity {
     public static final int REQUEST_CODE_ATTACHMENT = 0x1A7;
     private static final String KEY_EDITABLE = "editable";
+    // Whether swipe-to-delete is offered. Optional: when absent it follows KEY_EDITABLE, so an
+    // intent carrying only the editable flag still switches adding and deleting together.
+    private static final String KEY_DELETABLE = "deletable";
     private TodoAttachmentFragment mFragment;
 
+    /**
+     * 打开附件页。
+     *
+     * @param page     附件列表的 page 键
+     * @param editable 同时控制添加(上传)与侧滑删除
+     */
     public static void startForResult(Activity activity, String page, boolean editable) {
+        start(activity, page, editable, editable);
+    }
+
+    /**
+     * 以“只可添加”方式打开附件页：可以添加(上传)，但不能侧滑删除。
+     * 请求码与返回结果同 startForResult。
+     *
+     * @param page 附件列表的 page 键
+     */
+    public static void startForAddOnly(Activity activity, String page) {
+        start(activity, page, true, false);
+    }
+
+    private static void start(Activity activity, String page, boolean editable, boolean deletable) {
         Intent intent = new Intent(activity, TodoAttachmentActivity.class);
         intent.putExtra(TodoAttachmentFragment.KEY_PAGE, page);
         intent.putExtra(KEY_EDITABLE, editable);
+        intent.putExtra(KEY_DELETABLE, deletable);
         activity.startActivityForResult(intent, REQUEST_CODE_ATTACHMENT);
     }
 
@@ -30,6 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.erp_todo_activity_attachment);
         final boolean editable = getIntent().getBooleanExtra(KEY_EDITABLE, false);
+        final boolean deletable = getIntent().getBooleanExtra(KEY_DELETABLE, editable);
         // After recreation the FragmentManager has already restored the fragment. It is therefore
         // looked up first and only created and added when absent, which keeps a second copy out of
         // fl_content.
@@ -42,8 +68,8 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mFragment).commit();
         }
         // Applied outside the creation branch, so a restored fragment also receives the current
-        // editable flag.
-        mFragment.setSwipeAble(editable);
+        // deletable flag.
+        mFragment.setSwipeAble(deletable);
         findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +79,8 @@
             }
         });
         View add = findViewById(R.id.btn_right);
+        // Depends on editable alone, so the button stays available in add-only mode, where
+        // swiping is off.
         add.setVisibility(editable ? View.VISIBLE : View.GONE);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
